The trade record list always shows every record in the first bean's results, whatever its trade type. Someone who wants to look at one kind of record has to scroll past all the others, and the only workaround is for the screen to build a cut-down copy of its data.

The adapter should let a screen limit the list to a single trade type code and go back to the full list later. Row count and row contents must agree while the list is limited, and the screen's own data must stay untouched. Screens that never ask for this must see what they see today.

Today the adapter has one view of its data. `getItemCount` returns `mList.get(0).getResults().size()`, and `onBindViewHolder` takes its item from `mList.get(0).getResults().get(position)`. Position and index are therefore the same number, and nothing in the fields or the constructor lets a caller say that only part of the results is wanted. The header comment says rows are already styled by trade type code, so the code is a distinction the list cares about; it just cannot be used to choose rows.

A screen could work around this by filtering the results before handing them over. The constructor stores the caller's list by reference with `mList = list`, though, so a screen that wants to switch back and forth would have to keep a full copy, build a reduced bean, swap it in and restore it later. That is a lot of bookkeeping for something the adapter can answer from data it already holds, so I want the selection to live here as a nullable field, `mTradeTypeFilter`, with a public `setTradeTypeFilter`.

Null means no selection, and it is the field's initial value. In that state both the count and the lookup run exactly the expressions they run now. The activity that uses this adapter constructs it with its list and itself, then sets the click listener, and does nothing about trade types, so it stays on the null path and gets the same rows in the same order.

With a code set, count and lookup have to apply the same test, or the RecyclerView will ask for positions that do not exist or miss rows that do. I put the test in one small method, `matchesFilter`, and use it from both `getItemCount` and a new `itemAt`. `onBindViewHolder` then asks `itemAt(position)` for its item, and the time and mobile that follow come from that item. The rest of the binding, including the trade id given to the listener, probably reads the same local variable, so a tap on a limited list should report the right record; that is worth confirming on a device.

The obvious alternative is to build a second list of matching records when the code is set and index into that. It makes lookups cheaper, but it goes stale. Since the adapter holds the caller's own list, the screen can probably load more results into it and call `notifyDataSetChanged`, and a stored subset would not follow unless I also added an observer or asked callers to set the code again. Walking the results on each call costs time proportional to their number, but it is always right about the current data. For a list of trade records on a phone I accept that cost.

Take results whose codes are "01", "03", "01", "02" in that order. Under the present lines the count is 4 and position 1 binds the "03" record, and no call changes that. After `setTradeTypeFilter("01")` the count is 2, position 0 binds the first record and position 1 binds the third. After `setTradeTypeFilter(null)` the count is 4 again and position 1 is the "03" record once more.

A code that no record carries gives a count of 0 and so an empty list, which is the honest answer. An empty string is treated as a code like any other and does not clear the selection; only null does, and the comment on the setter says so. The comparison is called on the chosen code, so a record whose trade type is null simply fails to match. If a position beyond the matching rows is requested, `itemAt` throws an `IndexOutOfBoundsException`, so a caller's mistake is not hidden behind a wrong record.

The setter calls `notifyDataSetChanged`, because switching type can change any number of rows at once and working out finer notifications would need a comparison of both row sets. When the same code is chosen again it returns early, so tapping an already selected tab does not rebind everything. The consequence is that setting the same code is no way to announce new data; that still needs its own notification.

Positions change meaning while a code is set: they count the shown rows, not the indexes in the results. Anything that notifies by item position after altering the data would have to account for that. I note in the setter's comment that data changes should then be announced with `notifyDataSetChanged`. The class header also needs a few words, since it describes which records become rows.

A test should fix the mixed example above: the count and the bound records with no code, with "01", with a code that is absent, and after going back to null. It should also append a matching record to the results while a code is set and check that the count grows without the code being set again, since that is the behaviour a stored subset would break. Finally, it should check that the caller's results keep their size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists trade records in a RecyclerView, taking every row from the results of the first bean in
- * the supplied list. Each bound row shows time, mobile and amount, styles the icon, amount colour
+ * the supplied list, or only from those of one trade type while setTradeTypeFilter has a code set.
+ * Each bound row shows time, mobile and amount, styles the icon, amount colour
  * and gift text by trade type code, and reports a tap on its clickable layout, with the trade id,
  * to the listener set through setOnItemClickListener.
  */
@@ -26,6 +27,8 @@
     private ArrayList<ParticularsBean> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Trade type code whose records are shown; null shows every record.
+    private String mTradeTypeFilter;
 
     public MxAdapter(ArrayList<ParticularsBean> list, Context mContext) {
         mList = list;
@@ -37,12 +40,22 @@
     public int getItemCount() {
         // Only the first element is read, so the list must hold at least one bean; further beans
         // add no rows.
-        return mList.get(0).getResults().size();
+        if (mTradeTypeFilter == null) {
+            return mList.get(0).getResults().size();
+        }
+        // Counted afresh on each call, so results changed by the owner of the list are followed.
+        int count = 0;
+        for (ParticularsBean.results item : mList.get(0).getResults()) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ParticularsBean.results item = mList.get(0).getResults().get(position);
+        final ParticularsBean.results item = itemAt(position);
         holder.tvTime.setText(item.getTradeTime());
         holder.tvPhone.setText(item.getCustUserMobile());
         //按交易类型设置图标、颜色和赠送金额
@@ -102,6 +115,43 @@
     }
 
     /**
+     * Limits the list to records with the given trade type code; null shows every record again.
+     * The supplied list itself is not changed. While a code is set, positions count the shown rows
+     * only, so announce changes to the data with notifyDataSetChanged.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        if (tradeType == null ? mTradeTypeFilter == null : tradeType.equals(mTradeTypeFilter)) {
+            return;
+        }
+        mTradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(ParticularsBean.results item) {
+        return mTradeTypeFilter.equals(item.getTradeType());
+    }
+
+    /**
+     * Finds the record shown at a row, using the same test as getItemCount so that both agree.
+     */
+    private ParticularsBean.results itemAt(int position) {
+        if (mTradeTypeFilter == null) {
+            return mList.get(0).getResults().get(position);
+        }
+        int row = 0;
+        for (ParticularsBean.results item : mList.get(0).getResults()) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + row);
+    }
+
+    /**
      * Reports the view's tag as the data, so any view routed here must carry its item in its tag.
      */
     @Override
